On the "mine" settings screen, the two rows that open a web page, 最新活动 and 隐私政策, each spell out the same route, the same bundle keys and their own title twice. The copies are already laid out differently, and only one explains what the bundle must hold. A future web row, or a change to how these rows are set up, could easily get a key or title wrong in one place. Please have what these rows share stated once, so each gives only what is its own. The rows, their order, icons, titles and destinations must stay exactly as they are.

The list assigned to value contains two rows that lead to the "/open/web" route: 最新活动 near the top and 隐私政策 at the very end. Each one builds a SettingItemData with an empty second argument, an icon, that route, and a Bundle holding "url" and "title". The only things that really differ between them are the title, the icon and the page address. Everything else is the same knowledge written out twice.

The repetition has a cost beyond length. The title appears twice within each row, once as the first argument and once under the "title" key, and nothing ties the two together. The keys are bare strings, so a typo in one of them compiles without complaint. The comment saying that such rows carry address and title under "url" and "title" sits inside the first row only, so someone working on 隐私政策 at the bottom has no hint of the rule. The two copies have also drifted in layout: one gives the route before the bundle, the other after it.

I want a small private function in the view model, webPageItem, that takes the title, the icon and the url and returns the finished row. It writes the route and both keys once and uses the title for both purposes. The comment about the keys turns into the description of that function, where it covers every web row instead of one. At the two call sites, only the facts specific to each row remain.

There are lighter alternatives, but they solve less. Constants for the route and the two keys would prevent typos, yet each row would still assemble its own Bundle and repeat its title. A helper that only makes the Bundle would still leave the route to be matched by hand, and the route and the bundle contents belong together. Going the other way, a general helper for all rows would need optional parameters for things like a bundle, and I would have to check what SettingItemData takes as its defaults before I could forward them safely. Rows such as 优惠券 and 我的订单 already fit on one line, so I leave them calling the constructor directly.

Taking 最新活动 as an example, the present lines give a row with that title, an empty second argument, R.drawable.icon_my02, the route "/open/web", and a bundle whose "title" is 最新活动 and whose "url" is the activity page. With the new function, the call passes the title, that icon and that address, and the result has the same five parts. For 隐私政策 the icon is R.drawable.icon_my05, "title" is 隐私政策 and "url" is the privacy page, both before and after. The order in which the named arguments are written differs for that second row, but since they are matched by name this has no effect on the values.

Each call still creates a fresh Bundle, so the two rows do not share a mutable object. The function reads no state of the view model, only its own parameters, so it does not matter at what point in the object's construction the list is put together. Because it is private and returns the same type the list already holds, MineFragment, which obtains the view model through viewModels(), has nothing to adapt to.

One small thing goes along with this. The 隐私政策 row starts with a leading comma on its own line, because the 意见反馈 row above it has no trailing one. As I am rewriting that row's opening line anyway, I put the comma where the other rows have it. The 意见反馈 row keeps its arguments, and the position of both rows in the list is unchanged.

A test worth having would look at the finished list and pin down the two web rows: the route is "/open/web", the bundle's "title" equals the row's own title, and "url" is the address for that row. It should also check that 最新活动 still comes directly after 优惠券 and that 隐私政策 is still last, since position is the other thing a careless rewrite could disturb. As Bundle is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -35,14 +35,10 @@
             // is null it falls back to the fixed time range.
             value = arrayListOf(
                 SettingItemData("优惠券", "", icon = R.drawable.icon_my01, route = "/login/coupon"),
-                SettingItemData(
-                    "最新活动", "", icon = R.drawable.icon_my02,
-                    route = "/open/web", bundle = Bundle().apply {
-                        // Rows routed to "/open/web" carry the page address and title in their
-                        // bundle under the keys "url" and "title".
-                        putString("url", "http://www.edu-site.example/newaction/index.html")
-                        putString("title", "最新活动")
-                    }
+                webPageItem(
+                    "最新活动",
+                    icon = R.drawable.icon_my02,
+                    url = "http://www.edu-site.example/newaction/index.html"
                 ),
                 SettingItemData("我的订单", "", icon = R.drawable.icon_my02, route = "/login/order"),
 
@@ -63,20 +59,33 @@
                 SettingItemData("我的客服",
                     faq?.data1?.servicetime ?: "09:00 - 23:00",
                     icon = R.drawable.icon_my04, route = "/app/customer"),
-                SettingItemData("意见反馈", "", icon = R.drawable.icon_my05, route = "/app/report")
-                , SettingItemData(
-                    "隐私政策", "",
-                    icon = R.drawable.icon_my05, bundle = Bundle().apply {
-                        putString("url", "http://www.edu-site.example/privacy.html")
-                        putString("title", "隐私政策")
-                    },
-                    route = "/open/web"
+                SettingItemData("意见反馈", "", icon = R.drawable.icon_my05, route = "/app/report"),
+                webPageItem(
+                    "隐私政策",
+                    icon = R.drawable.icon_my05,
+                    url = "http://www.edu-site.example/privacy.html"
                 )
             )
         }
 
     }
 
+    /**
+     * Builds a row that opens a web page. Rows routed to "/open/web" carry the page address and
+     * title in their bundle under the keys "url" and "title"; the page title is the row's own.
+     */
+    private fun webPageItem(title: String, icon: Int, url: String) =
+        SettingItemData(
+            title,
+            "",
+            icon = icon,
+            route = "/open/web",
+            bundle = Bundle().apply {
+                putString("url", url)
+                putString("title", title)
+            }
+        )
+
     // The FAQ fetch ends with the screen that asked for it.
     override fun onCleared() {
         cancel()
